The wallet entry grid only ever shows two pages of twelve entries. Anything configured beyond the twenty-fourth entry is silently dropped. With 30 entries, for example, the last six never appear and cannot be tapped.

The grid should page through every configured entry, twelve per page, with one indicator dot per page. The dots must track whichever page is showing. The swipe events reported today should still be sent, by swipe direction, whatever the number of pages. Screens with twelve entries or fewer should look and behave as they do now.

Today the entry section is built by splitting the configured `showItem` list into at most two pages. The first page takes indexes 0 to 11 (`WALLET_MAX_COUNT` is 12). The second page takes indexes from 12 up to, but not including, `WALLET_TOTAL_COUNT`, which is 24. Anything at index 24 or later is never placed on a page. The constant's own comment admits that with 30 entries, entries 24 to 29 are never shown. The configuration comes from the server, so the page count is a choice about how far to trust the config's length, not a real limit of the pager.

The cap also runs through the page listener. `onPageSelected` knows only positions 0 and 1 and hard-codes which of the two layout dots, `soptMore1` or `soptMore2`, gets `button_hotkey_selected`. It also hard-codes which click event goes out: `MyJD_Mywallet_RightSlide` on position 0 and `MyJD_Mywallet_LeftSlide` on position 1. Raising the constant alone would only put more entries on the second page, since no third page is ever built, and the listener would still have no dot or event for any further page. So the change has to cover page building, the dots and the swipe reporting together.

For the pages, I replace the two hand-written blocks in `setupWalletItems` with one loop. It steps `start` through the list in strides of `WALLET_MAX_COUNT` and gives each page the sub-list from `start` up to `start + 12`, stopping at the list's end. Inflating a page, setting its `WalletGridAdapter` and attaching its `WalletItemClickListener` was duplicated verbatim between the two blocks. That moves into one helper, so every page keeps its own adapter and listener, and a clicked position still maps into that page's sub-list. `WALLET_TOTAL_COUNT` has no remaining purpose, so it goes along with its comment, and the `WALLET_MAX_COUNT` comment now says the grid gets as many pages as the entries need.

The visibility rule keeps its meaning. The swipe hint strip and the indicator are shown when there is more than one page and hidden otherwise, which is what "size greater than 12" meant before. The one-time hint in `optionsWalletEntry` tests the indicator's visibility and then moves to page 1 and back to 0. It therefore still fires in exactly the cases where it did, and page 1 still exists whenever it fires.

The dots are the awkward part. The layout supplies exactly two, `soptMore1` and `soptMore2`, which are fields other code may reach. I could clear their parent and generate every dot in code, but then the sizes and margins set in the layout would have to be guessed. Instead I keep the two layout dots for pages 0 and 1. For each page from the third on, I add a plain `View` right after `soptMore2` in whatever `ViewGroup` holds it.

Each added dot copies `soptMore2`'s layout params. When those are `ViewGroup.MarginLayoutParams` I copy them as margin params, so the spacing carries over. The parent then converts the copy to its own params type when the view is added, and with a `LinearLayout` parent that conversion probably keeps the margins. This needs a `ViewGroup` import.

Re-rendering is an edge case worth handling. `showWalletConfigData` clears listeners and rebuilds the pager each time it runs, so dots added on an earlier render must not pile up. I keep the added dots in a list field. Every call first removes those dots from their parent and clears the list, then adds exactly `pageCount - 2` new ones. If `soptMore2` somehow has no parent, the code drops the old dots and adds none rather than failing.

For highlighting, I add a small method that takes a position. It gives `soptMore1` the selected drawable when the position is 0 and `soptMore2` when it is 1, and gives the extra dot at list index `i` the selected drawable when the position is `i + 2`. Every other dot gets `button_hotkey_normal`. `onPageSelected` calls it for any position.

`optionsWalletEntry` also calls it with 0 right after setting a new adapter. A fresh adapter starts on its first page, and setting one probably does not go through `onPageSelected`. Without that explicit reset, a render that happens while the user is on page 1 would leave the second dot lit over the first page. With the reset, the dots always start in agreement with the pager.

For the swipe events, I keep the event names, since anything downstream that counts them relies on those strings. The rule becomes directional: a move to a lower page reports `MyJD_Mywallet_RightSlide` and a move to a higher page reports `MyJD_Mywallet_LeftSlide`. To know the direction, I remember the last selected page in an int field. It is reset to 0 together with the dots whenever an adapter is set, and updated at the end of every `onPageSelected`.

With two pages the outcome matches the present lines. Reaching position 0 from page 1 reports RightSlide, and reaching position 1 from page 0 reports LeftSlide. Since `onPageSelected` fires only on an actual change of page, those are the only two transitions there are. The one-time hint therefore still reports LeftSlide and then RightSlide, as it does today. With three pages, going from page 2 back to page 1 reports RightSlide. The present code would report LeftSlide for that move, simply because the target is position 1.

Example with 30 entries. Today the pager gets two pages holding indexes 0 to 11 and 12 to 23, shows the two layout dots, and entries 24 to 29 are unreachable. With the new lines it gets three pages of 12, 12 and 6 entries, the indicator is visible, and one extra dot sits after `soptMore2`. Swiping to the third page lights that dot and reports LeftSlide.

With 13 entries, both old and new build two pages of 12 and 1 entries and add no extra dot. With 12 or fewer, both build a single page and hide the hint strip and the indicator, and no dots are added. An empty list still gives no pages. The callers that return early on an empty list still skip everything.

The rest stays as it is: item info loads for `wodebaitiao` and `xiaojinku`, the one-time hint preference under `WALLETVIEWPAGER_SOPTMORE` keeps its key and behaviour, and the life/travel grid, which was never paged, is untouched. A test should pin down several things. Thirty entries should yield three pages with sizes 12, 12 and 6. Thirteen entries should yield two pages and no added dot. A second render with the same thirty entries should still leave exactly one added dot. And a selection from page 2 to page 1 should report the RightSlide event.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -65,14 +66,10 @@
     public static final String TAG = "WalletActivity";
     public static final String PAGE_ID = "MyJD_Mywallet";
     /**
-     * Number of entries on one pager page; the entry grid is split into pages of this size.
+     * Number of entries on one pager page; the entry grid is split into as many pages of this
+     * size as the configured entries need, so 30 entries give pages of 12, 12 and 6.
      */
     private static final int WALLET_MAX_COUNT = 12;
-    /**
-     * Caps the entry grid at two pages: with 30 configured entries, entries 24 to 29 are never
-     * shown.
-     */
-    private static final int WALLET_TOTAL_COUNT = WALLET_MAX_COUNT * 2;
     /**
      * Preference key for the one-time swipe hint; its default of true means the hint has not run
      * yet.
@@ -123,6 +120,15 @@
     private LinearLayout walletItemsIndicator;
     View soptMore1;
     View soptMore2;
+    /**
+     * Indicator dots created for the third and later pages; soptMore1 and soptMore2 from the
+     * layout stand for the first two pages.
+     */
+    private final List<View> extraIndicatorDots = new ArrayList<>();
+    /**
+     * Page the entry pager last reported as selected, used to tell the swipe direction.
+     */
+    private int currentWalletPage = 0;
     /**
      * 白条布局
      */
@@ -388,6 +394,10 @@
             if (showItem != null && showItem.size() != 0) {
                 mWalletPagerAdapter = new WalletPagerAdapter(setupWalletItems(showItem));
                 vpWallet.setAdapter(mWalletPagerAdapter);
+                // A fresh adapter starts on its first page, so the dots and the remembered page
+                // start there too.
+                currentWalletPage = 0;
+                selectIndicatorDot(0);
                 // Clears earlier listeners so that repeated renders do not stack duplicate swipe
                 // reports.
                 vpWallet.clearOnPageChangeListeners();
@@ -398,19 +408,18 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Only pages 0 and 1 exist, because setupWalletItems makes at most two
-                        // pages.
-                        if (position == 0) {
-                            soptMore1.setBackgroundResource(R.drawable.button_hotkey_selected);
-                            soptMore2.setBackgroundResource(R.drawable.button_hotkey_normal);
+                        selectIndicatorDot(position);
+                        // A move to a lower page is a right swipe and a move to a higher page a
+                        // left swipe; with two pages, reaching page 0 reports RightSlide and
+                        // reaching page 1 reports LeftSlide.
+                        if (position < currentWalletPage) {
                             // mta信息上报
                             JDMtaUtils.onClickWithPageId(WalletActivity.this, "MyJD_Mywallet_RightSlide", WalletActivity.this.getClass().getName(), "", page_id);
-                        } else if (position == 1) {
-                            soptMore1.setBackgroundResource(R.drawable.button_hotkey_normal);
-                            soptMore2.setBackgroundResource(R.drawable.button_hotkey_selected);
+                        } else if (position > currentWalletPage) {
                             // mta信息上报
                             JDMtaUtils.onClickWithPageId(WalletActivity.this, "MyJD_Mywallet_LeftSlide", WalletActivity.this.getClass().getName(), "", page_id);
                         }
+                        currentWalletPage = position;
                     }
 
                     @Override
@@ -459,42 +468,77 @@
         if (showItem == null) {
             return gridViews;
         }
-        // 钱包item第一页
-        if (showItem.size() > 0) {
-            final List<HomeConfig> firstItems = new ArrayList<>();
-            for (int i = 0; i < WALLET_MAX_COUNT && i < showItem.size(); i++) {
-                firstItems.add(showItem.get(i));
-            }
-            final View firstGridView = View.inflate(this, R.layout.wallet_items_gridview, null);
-            JDGridView gridView = firstGridView.findViewById(R.id.wallet_items_gridview);
-            // Each page gets its own adapter and click listener, so a clicked position maps into
-            // that page's sub-list.
-            WalletGridAdapter mWalletItemsAdapter = new WalletGridAdapter(this, firstItems, getPresenter());
-            gridView.setAdapter(mWalletItemsAdapter);
-            gridView.setOnItemClickListener(new WalletItemClickListener(this, mWalletItemsAdapter, (WalletNavigator) getNavigator()));
-            gridViews.add(firstGridView);
-        }
-        // 钱包item第二页
-        if (showItem.size() > WALLET_MAX_COUNT) {
-            final List<HomeConfig> secondItems = new ArrayList<>();
-            // The loop starts at index 12, so the second page's positions 0 to 11 map to entries
-            // 12 to 23.
-            for (int i = WALLET_MAX_COUNT; i < showItem.size() && i < WALLET_TOTAL_COUNT; i++) {
-                secondItems.add(showItem.get(i));
-            }
-            View secondGridView = View.inflate(this, R.layout.wallet_items_gridview, null);
-            JDGridView gridView = secondGridView.findViewById(R.id.wallet_items_gridview);
-            WalletGridAdapter mWalletItemsAdapter = new WalletGridAdapter(this, secondItems, getPresenter());
-            gridView.setAdapter(mWalletItemsAdapter);
-            gridView.setOnItemClickListener(new WalletItemClickListener(this, mWalletItemsAdapter, (WalletNavigator) getNavigator()));
-            gridViews.add(secondGridView);
+        // 钱包item分页: page n holds entries n * 12 to n * 12 + 11, with no cap on the number of
+        // pages, so 30 entries give pages of 12, 12 and 6.
+        for (int start = 0; start < showItem.size(); start += WALLET_MAX_COUNT) {
+            final List<HomeConfig> pageItems = new ArrayList<>();
+            for (int i = start; i < start + WALLET_MAX_COUNT && i < showItem.size(); i++) {
+                pageItems.add(showItem.get(i));
+            }
+            gridViews.add(createWalletPage(pageItems));
+        }
+        if (gridViews.size() > 1) {
             viewSoptMore.setVisibility(View.VISIBLE);
             walletItemsIndicator.setVisibility(View.VISIBLE);
         } else {
             viewSoptMore.setVisibility(View.GONE);
             walletItemsIndicator.setVisibility(View.GONE);
         }
+        setupIndicatorDots(gridViews.size());
         return gridViews;
+    }
+
+    /**
+     * Inflates one page of the entry grid. Each page gets its own adapter and click listener, so
+     * a clicked position maps into that page's sub-list.
+     */
+    private View createWalletPage(List<HomeConfig> pageItems) {
+        View pageView = View.inflate(this, R.layout.wallet_items_gridview, null);
+        JDGridView gridView = pageView.findViewById(R.id.wallet_items_gridview);
+        WalletGridAdapter mWalletItemsAdapter = new WalletGridAdapter(this, pageItems, getPresenter());
+        gridView.setAdapter(mWalletItemsAdapter);
+        gridView.setOnItemClickListener(new WalletItemClickListener(this, mWalletItemsAdapter, (WalletNavigator) getNavigator()));
+        return pageView;
+    }
+
+    /**
+     * Makes one indicator dot per page. soptMore1 and soptMore2 serve the first two pages; a dot
+     * shaped like soptMore2 is added after it for every further page. Dots from an earlier render
+     * are dropped first so that repeated renders do not stack them.
+     */
+    private void setupIndicatorDots(int pageCount) {
+        ViewGroup dotParent = (ViewGroup) soptMore2.getParent();
+        if (dotParent != null) {
+            for (View dot : extraIndicatorDots) {
+                dotParent.removeView(dot);
+            }
+        }
+        extraIndicatorDots.clear();
+        if (dotParent == null) {
+            return;
+        }
+        ViewGroup.LayoutParams template = soptMore2.getLayoutParams();
+        int insertIndex = dotParent.indexOfChild(soptMore2) + 1;
+        for (int page = 2; page < pageCount; page++) {
+            View dot = new View(this);
+            dot.setBackgroundResource(R.drawable.button_hotkey_normal);
+            ViewGroup.LayoutParams dotParams = template instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template)
+                    : new ViewGroup.LayoutParams(template);
+            dotParent.addView(dot, insertIndex++, dotParams);
+            extraIndicatorDots.add(dot);
+        }
+    }
+
+    /**
+     * Lights the dot for the given page and resets all others.
+     */
+    private void selectIndicatorDot(int position) {
+        soptMore1.setBackgroundResource(position == 0 ? R.drawable.button_hotkey_selected : R.drawable.button_hotkey_normal);
+        soptMore2.setBackgroundResource(position == 1 ? R.drawable.button_hotkey_selected : R.drawable.button_hotkey_normal);
+        for (int i = 0; i < extraIndicatorDots.size(); i++) {
+            extraIndicatorDots.get(i).setBackgroundResource(position == i + 2 ? R.drawable.button_hotkey_selected : R.drawable.button_hotkey_normal);
+        }
     }
 
     @Override
